The student home tests can only set up tasks that nobody has done yet, so the completed tab is barely covered. It is checked once, on the seeded day, and never after a day switch, on a day without completed tasks, or after a refresh that finishes a sport. A list that kept another day's rows there would go unnoticed.

Let a test say which of its tasks are already done, and cover the completed tab for day switches, empty days, fully done days and refresh. The existing checks must all stay.

The data these tests build for themselves comes from `replaceTasks`, which takes pairs of a day and a sport id. Its own KDoc says that each task has "no results yet". Whatever a test passes in, the student home therefore has only uncompleted tasks to show, and the completed list can never get a row from a test's own data.

That is why the completed tab has so little coverage. `aDayWithTasksInBothStatesShowsEachInItsTab` selects the second tab and finds "Rope skipping" there, but it relies on the seeded day. `switchingDayShowsThatDaysTasks` and `anEmptyDayShowsTheEmptyText` read only the list with finish status -1. `refreshReloadsTheDaysTasks` waits until "Squats" has left the uncompleted list, and never asks whether it has arrived in the completed one.

So a whole kind of fault passes today. If the completed list kept the rows of the previously selected day, or if a refresh dropped a finished sport from both lists, these checks would all still hold. The two lists are two halves of one screen, and a student looks at the second one precisely to see that finished work has been counted.

Take the present call `replaceTasks(0 to 1, 1 to 2)`. It makes task sport 8001 for today with sport 1 and task sport 8002 for the next day with sport 2, and neither has a result. Under the new form, `replaceTasks(DayTask(0, 1), DayTask(1, 2))` makes the same rows, because `done` defaults to false. The existing tests thus keep their data exactly, and only the notation changes.

Now take `DayTask(0, 2, done = true)` in second place. Its index is 1, so it becomes task 7002 with task sport 8002, and it also gets a row in `sport_results` with `sport_data` 20 for user 10001. The task sport requires 10, so the result is above the requirement. The present lines have no way to express this input at all.

I prefer a small data class to a third value squeezed into the pairs. A `Triple(0, 2, true)` would be shorter to introduce, but three bare values at a call site are hard to read, while `done = true` explains itself. Since `DayTask` is a data class, the loop can go on destructuring its elements, so the body that writes tasks and task sports keeps using `day` and `sport`.

Another way would be to let each new test add its own result row after calling `replaceTasks`, as the refresh test does for task sport 4004. Each test would then have to know that ids start at 8001 and count upwards, which is a detail of the helper. It is better for the helper that hands out the ids to attach the results too.

The refresh test and the helper need the same JSON for a result, so I put it into `addResult`, which takes only the task sport id. The refresh test calls it with 4004 and sends the same user id and the same 20 as before. That shape is already known to count as done for "Squats", since the test expects that title to disappear. I expect the stand-in server to judge the new single-day tasks in the same way, but that is an inference, and running the tests has to confirm it.

Several tests now move between tabs, so selecting a tab deserves its own helper. `showTab` takes the same finish status as `titles` and `emptyText`, maps 1 to the second tab and anything else to the first, and then waits until that list has a view. The wait matters because `emptyText` needs an existing list fragment. The list behind the second tab probably does not exist before its tab is first selected.

The strongest new case puts the same two sports on two days with their states swapped. Today has "Jumping jacks" open and "Rope skipping" done, and the next day has the reverse. After the tap, the completed list has to change from "Rope skipping" to "Jumping jacks", and the uncompleted list has to show "Rope skipping". A stale list or a mix-up of the tabs then gives a wrong title instead of passing by chance. I bring a tab to the front before reading its rows, because a page that is off screen may not have its rows laid out.

The empty text needs checks in both directions. On a day with only an open task, the completed tab must show no titles and a visible empty text, and the first tab must still show its task. On a day whose only task is done, the uncompleted tab is the empty one. A further case leaves today for a day without tasks and comes back, so that the empty text has to appear in the completed tab and then go away again.

I check only the visibility of the empty text in these new cases, not its wording. The wording "当天没有运动任务" is pinned for the uncompleted list by the existing test, and nothing in these lines settles whether the completed list is meant to use the same sentence. Fixing it here would turn a guess into a requirement.

One limit affects how the data is chosen. `openStudentHome` waits for the view model to hold the uncompleted tasks, and I am not sure that this value is set when today has none. For that reason, each new test keeps an open task today, and the fully done day is reached by tapping. A comment in that test records the reason, so that nobody simplifies the data later without thinking about it.

In the refresh test, the existing wait for the uncompleted list stays. After it, the test opens the completed tab and waits for "Rope skipping" and "Squats" together. I sort the titles before comparing, because the order in which the server returns finished sports is not what this test is about. With that, the refresh case shows that the sport moves from one list to the other and does not merely vanish from the first.

@@ -3,8 +3,9 @@
  * the SignedIn rule, and reads its day strip and task lists from the view tree. openStudentHome
  * waits until the first list fragment exists, the strip has seven days and the view model holds
  * the uncompleted tasks. titles and emptyText then find each TaskListFragment by its finish_status
- * argument. Tests that need their own data rewrite the rule server's task tables before opening
- * the fragment. await idles the main looper so that server answers are delivered.
+ * argument, and showTab brings the tab of such a list to the front. Tests that need their own data
+ * rewrite the rule server's task tables before opening the fragment, with a result for each task
+ * that is to be done already. await idles the main looper so that server answers are delivered.
  */
 package com.dravitro.module.student
 
@@ -63,7 +64,7 @@
 
         // finish_status -1 is the list shown first, and 1 is the list behind the second tab.
         assertEquals(listOf("Jumping jacks", "Squats"), titles(home, -1))
-        home.requireView().findViewById<TabLayout>(R.id.tlTaskStatus).getTabAt(1)!!.select()
+        showTab(home, 1)
         // The second tab's rows appear only after it is selected, so the test waits for them.
         await { titles(home, 1).isNotEmpty() }
         assertEquals(listOf("Rope skipping"), titles(home, 1))
@@ -72,7 +73,7 @@
     @Test
     fun switchingDayShowsThatDaysTasks() {
         // One task is placed today with sport 1, and one the next day in the strip with sport 2.
-        replaceTasks(0 to 1, 1 to 2)
+        replaceTasks(DayTask(0, 1), DayTask(1, 2))
         val home = openStudentHome()
         assertEquals(listOf("Jumping jacks"), titles(home, -1))
 
@@ -85,8 +86,77 @@
     }
 
     @Test
+    fun switchingDayShowsThatDaysCompletedTasks() {
+        // Both days hold the same two sports with their states swapped, so a list that kept the
+        // other day's rows, or the other tab's, would show the wrong title.
+        replaceTasks(
+            DayTask(0, 1), DayTask(0, 2, done = true),
+            DayTask(1, 2), DayTask(1, 1, done = true)
+        )
+        val home = openStudentHome()
+        assertEquals(listOf("Jumping jacks"), titles(home, -1))
+        showTab(home, 1)
+        await { titles(home, 1) == listOf("Rope skipping") }
+
+        tapDay(home, 1)
+
+        await { titles(home, 1) == listOf("Jumping jacks") }
+        assertEquals(View.GONE, emptyText(home, 1).visibility)
+        // The uncompleted list has followed the day too, although its tab was not in front.
+        showTab(home, -1)
+        await { titles(home, -1) == listOf("Rope skipping") }
+    }
+
+    @Test
+    fun comingBackToTodayShowsItsCompletedTasksAgain() {
+        replaceTasks(DayTask(0, 1), DayTask(0, 2, done = true))
+        val home = openStudentHome()
+        showTab(home, 1)
+        await { titles(home, 1) == listOf("Rope skipping") }
+
+        // Two days on in the strip has no task of either kind.
+        tapDay(home, 2)
+        await { titles(home, 1).isEmpty() }
+        assertEquals(View.VISIBLE, emptyText(home, 1).visibility)
+
+        tapDay(home, 0)
+        await { titles(home, 1) == listOf("Rope skipping") }
+        assertEquals(View.GONE, emptyText(home, 1).visibility)
+    }
+
+    @Test
+    fun aDayWithNothingDoneShowsTheEmptyTextInTheCompletedTab() {
+        replaceTasks(DayTask(0, 1))
+        val home = openStudentHome()
+
+        showTab(home, 1)
+        await { emptyText(home, 1).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), titles(home, 1))
+
+        // The open task is still in its own tab.
+        showTab(home, -1)
+        await { titles(home, -1) == listOf("Jumping jacks") }
+        assertEquals(View.GONE, emptyText(home, -1).visibility)
+    }
+
+    @Test
+    fun aDayWithEverythingDoneShowsTheEmptyTextInTheUncompletedTab() {
+        // Today keeps an open task, because openStudentHome waits for the uncompleted tasks.
+        replaceTasks(DayTask(0, 1), DayTask(1, 2, done = true))
+        val home = openStudentHome()
+
+        tapDay(home, 1)
+
+        assertEquals(emptyList<String>(), titles(home, -1))
+        assertEquals(View.VISIBLE, emptyText(home, -1).visibility)
+        showTab(home, 1)
+        await { titles(home, 1) == listOf("Rope skipping") }
+        assertEquals(View.GONE, emptyText(home, 1).visibility)
+    }
+
+    @Test
     fun anEmptyDayShowsTheEmptyText() {
-        replaceTasks(0 to 1)
+        replaceTasks(DayTask(0, 1))
         val home = openStudentHome()
         assertEquals(View.GONE, emptyText(home, -1).visibility)
 
@@ -103,8 +173,7 @@
         val home = openStudentHome()
         assertEquals(listOf("Jumping jacks", "Squats"), titles(home, -1))
         // Squats done on the server meanwhile; the model asks the server at most once in 5 s.
-        signedIn.server().store().add("sport_results", null, JsonParser.parseString(
-            """{"user_id": 10001, "task_sport_id": 4004, "sport_data": 20}""").asJsonObject)
+        addResult(4004)
         // Sleeps past the model's 5 s limit, so that onRefresh really asks the server again.
         Thread.sleep(5_100)
 
@@ -113,6 +182,10 @@
 
         // Squats now has a result, so only the other task stays in the uncompleted list.
         await { titles(home, -1) == listOf("Jumping jacks") }
+        // Squats has moved to the completed list, next to the sport that was done before. The order
+        // of the two does not matter here.
+        showTab(home, 1)
+        await { titles(home, 1).sorted() == listOf("Rope skipping", "Squats") }
     }
 
     @Test
@@ -127,14 +200,26 @@
     }
 
     /**
-     * The test's own tasks in place of the seed's: one task per (days after today in the strip, sport id),
-     * each a single day with that sport and no results yet.
+     * A task of the test's own: [day] is the number of days after today in the strip, [sport] the sport
+     * id, and [done] tells whether the student already has a result for it.
      */
-    private fun replaceTasks(vararg daySports: Pair<Int, Int>) {
+    private data class DayTask(val day: Int, val sport: Int, val done: Boolean = false)
+
+    /** Gives the signed-in student a result for this task sport, enough for it to count as completed. */
+    private fun addResult(taskSportId: Int) {
+        signedIn.server().store().add("sport_results", null, JsonParser.parseString(
+            """{"user_id": 10001, "task_sport_id": $taskSportId, "sport_data": 20}""").asJsonObject)
+    }
+
+    /**
+     * The test's own tasks in place of the seed's: one task per [DayTask], each a single day with that
+     * sport, and with a result only if it is done.
+     */
+    private fun replaceTasks(vararg dayTasks: DayTask) {
         val store = signedIn.server().store()
         val tasks = store.list("tasks")
         while (tasks.size() > 0) tasks.remove(0)
-        daySports.forEachIndexed { i, (day, sport) ->
+        dayTasks.forEachIndexed { i, (day, sport, done) ->
             val offset = stripDayOffset(day)
             // first_day_offset counts days from today, and day_count 1 limits the task to that
             // single day.
@@ -144,6 +229,7 @@
             store.add("task_sports", "id", JsonParser.parseString("""{"id": ${8001 + i}, "task_id": ${7001 + i},
                 "day_no": 1, "sport_id": $sport, "all_same": 1, "required_sport_data": 10, "limit_time": 0,
                 "limit_num": 10, "requirement_text": ["10 times"]}""").asJsonObject)
+            if (done) addResult(8001 + i)
         }
     }
 
@@ -169,6 +255,13 @@
         return fragment as StudentFragment
     }
 
+    /** Selects the tab of the list with [finishStatus] (-1 the first, 1 the second) and waits for its view. */
+    private fun showTab(home: StudentFragment, finishStatus: Int) {
+        val position = if (finishStatus == 1) 1 else 0
+        home.requireView().findViewById<TabLayout>(R.id.tlTaskStatus).getTabAt(position)!!.select()
+        await { taskList(home, finishStatus)?.view != null }
+    }
+
     private fun strip(home: Fragment): RecyclerView =
         views(home.requireView(), RecyclerView::class.java).first { it.adapter is WeekInfoAdapter }
 
